Rows in the portfolio list show a position's P&L only as an amount, while the position heading also gives it as a percentage of the invested amount. Show that percentage in each row too, in the heading's format, so positions of different sizes can be compared.

In onBindViewHolder, the row's symbolValue gets its text from a single showPnl call with model.pnl, so it holds the amount and nothing else. The percentage is computed only inside showPositionHeader, which divides model.pnl by model.investedAmount and appends the result to exchangePercent. A P&L of 50 on 1000 invested and a P&L of 50 on 10000 invested therefore look the same in the list, although the first is a 5.0 percent gain and the second 0.5 percent.

I want both views to share one calculation, so I move the percentage step out of showPositionHeader into a private helper that takes the TextView and the PortfolioData, and I call it after showPnl in both places. Copying the expression into onBindViewHolder would be shorter, but the zero guard and the parenthesised format could then drift apart. Putting the percentage into showPnl itself is the other option. However, that function receives only a value, and any other screen that calls it would probably start showing a percentage nobody asked for there.

The order of the two calls matters because showPnl replaces the text and the helper appends to it. This also makes recycled rows safe: each bind resets symbolValue before the percentage is added, so suffixes cannot pile up. When investedAmount is 0.0 the percentage is 0, as in the heading today. A loss keeps its sign: a P&L of -30 on 1200 gives -2.5, in the colour showPnl has already set.

For 50 on 1000, the row now shows only the formatted 50, and afterwards it shows that same text followed by the formatted 5.0 and a percent sign in parentheses. The heading's text stays as it is. A test should pin down a gain, a loss, a zero investedAmount and a second bind of the same holder. The row's layout still has to be checked for room, since symbolValue becomes longer.

@@ -57,13 +57,19 @@
     binding.exchangeLabel.text = exchangeMAP[model.exchange_Name.toString()] ?: ""
     binding.exchangeValue.text = context.getString(R.string.format_price2, model.lTP)
     showPnl(context, binding.exchangePercent, model.pnl)
+    appendPnlPercent(context, binding.exchangePercent, model)
+}
+
+/**
+ * Appends the P&L's percentage of the invested amount to the P&L the view already shows, in the
+ * same colour. Must run after showPnl, which replaces the text. For example, 50 on 1000 shows the
+ * P&L followed by the formatted 5.0 in parentheses with a percent sign.
+ */
+private fun appendPnlPercent(context: Context, view: TextView, model: PortfolioData) {
     // Guarded so an invested amount of zero gives 0 instead of dividing by zero. For example, P&L
     // 50 on 1000 invested gives 5.0.
     val percent = if (model.investedAmount != 0.0) model.pnl / model.investedAmount * 100 else 0.0
-    // Must run after showPnl, which replaces the text. The percentage is appended to the P&L and
-    // takes its colour, so 50 on 1000 shows the P&L followed by the formatted 5.0 in parentheses
-    // with a percent sign.
-    binding.exchangePercent.append("(" + context.getString(R.string.format_price2, percent) + "%)")
+    view.append("(" + context.getString(R.string.format_price2, percent) + "%)")
 }
 
 class PortfolioAdapter(private val context: Context, private val exchangeMAP: Map<String, String>) :
@@ -103,6 +109,7 @@
         // code.
         binding.status1.text = exchangeMAP[model.exchange_Name.toString()] ?: ""
         showPnl(context, binding.symbolValue, model.pnl)
+        appendPnlPercent(context, binding.symbolValue, model)
         binding.symbolQuantity.text = context.getString(R.string.text_quantity) + " " + model.netQty
         binding.averagePrice.text =
             context.getString(R.string.text_avg_price) + " " + context.getString(R.string.format_price2, model.averagePrice)
